The "app not found" dialog never says which app is missing. The title and message are the same fixed text for every tile, so a user who has several broken tiles cannot tell what to bind or look for, especially when the install button opens a substitute package chosen by category. Under the message, the dialog should show the package name or names the tile points to. It should take them from the same target string it already receives, list each only once and keep the list short. When there is nothing sensible to name, it should show nothing.

The builder lays out three things in a vertical box. First comes a coloured title bar with the generic R.string.appnotfound text, then a gray message from R.string.messageappnotfnd, then a horizontal row with the bind and install buttons. The only per-tile input is packageName_Activity, and today it affects only the install listener's target. Nothing the user reads changes from one tile to the next. Tiles open this dialog with either selectedTarget or tileApp as that string, so the data needed to name the missing app is already in hand every time the dialog is built.

This gets more confusing because of the category switch. When the tile's entry maps to a known category, the install button does not point at the tile's own package at all. "music" leads to "com.lw.metro.player", "gallery", "file_manager" and "downloads" all lead to "com.lw.filemanager", and so on. The user sees "install app" and lands on a different app's page with no hint of what was originally expected. A short line naming the original package fixes that without touching the install behaviour.

I want the new line to show what the tile asked for, not what the store button will open. So it has to come from packageName_Activity directly, before any category substitution. The install logic does its own parsing and rewrites appStoreApp along the way. I prefer a separate private static helper that reads the same string, so appStoreApp, the category lookup and the listener stay exactly as they are.

The string has two formats, according to the method's Javadoc and the install branch. One is a "|"-separated list of keys. The other is a single "activity##package" pair, where the store id is split("##")[1]. The helper splits on "|" only when the string contains one, which mirrors the existing branch, and otherwise treats the whole string as one entry. From each entry that contains "##" it takes the same part split("##")[1] would give. That is the text after the first "##", cut at the next "##" if there is one. So "##pkg" gives "pkg", and "a####b" gives an empty name, matching the empty middle element split produces. List entries that have no "##" are shown as they are, since they are probably plain package keys.

An entry ending in "##" is the awkward case. Today the install branch throws ArrayIndexOutOfBoundsException on such a string, and the comment there says so. The helper uses indexOf and substring, so it never throws. It just gets an empty name and skips it. The later split still throws exactly as before. Because the helper runs first and never throws, the exception type and where it comes from do not change for callers.

Empty names are skipped in general. That covers "|a", where split gives a leading empty element, a blank packageName_Activity, and entries that are only whitespace once trimmed. Repeats are dropped while keeping the first occurrence, so a list that names the same package under two activities shows it once. If nothing survives, the helper returns an empty string and the builder adds no view at all. The dialog then looks exactly as it does today instead of showing an empty padded strip.

A long "|" list could push the buttons far down. So the helper lists at most a fixed number of names, held in a class constant MAX_LISTED_TARGETS set to 3. Any further ones are summed up as a "+N" line. I avoid a localised phrase such as "and N more" because that would need a new string resource in another file. "+N" reads the same in every language the project ships. Names go one per line, joined with '\n', so long package names wrap by themselves rather than running into each other.

For the view, I follow the message's conventions. It is full width at maxWidth - maxWidth / 7, uses sans-serif normal, is left-aligned and vertically centred, and has the same padding * 3 / 2 side padding. The top padding is 0 because the message already ends with a full padding unit below it, and the bottom padding is one unit before the button row. The text size is maxWidth / 30, one step smaller than the message's maxWidth / 25, so it reads as a detail line. The colour is the existing accent parsed from ICON_BACKGROUND_COLOR. That ties it to the title bar and the stroke, and it is already computed before this point, so no extra Color.parseColor call or new failure point appears.

Take maxWidth 1080. Padding is 36, so the new line is 36 px text with 54 px left and right padding, 0 above and 36 below, inside the 926 px width. Today, for packageName_Activity "com.foo.Main##com.foo", the dialog shows the title, the message and the buttons, and the install button targets "com.foo" unless the whole string maps to a category. With the change, the same dialog also shows "com.foo" under the message in the accent colour. The install target does not change.

A second example is "a##com.x|b##com.y|c##com.x". Today nothing names the apps. If none of the three keys is in Launcher.packageToCategory, the install target stays the raw string with the "|" characters in it. With the change, the install target is the same, and the new line reads "com.x" then "com.y", with the duplicate dropped. A list of five distinct packages would show three names and then "+2".

I considered folding this into the install branch by reusing its parsing, but that branch only parses the "##" case and only when there is no "|". It also mutates appStoreApp as it goes. Sharing code with it would mean restructuring the category lookup, and that risks changing which package the install button opens. Keeping the helper independent keeps the existing behaviour exactly the same. I also rejected putting the names inside the message text. That would mean concatenating onto a localised resource, and the text would no longer match its translation.

Other parts have to follow. ArrayList and List are new imports from java.util. The local TextView declarations gain missingTarget next to message. The file header comment lists the parts of the dialog, so it has to mention the new line. The method Javadoc should state that packageName_Activity also feeds this line and that the line is left out when no name comes out of it. None of the other comments about widths, sizes or the button layout are affected, because the row and the buttons are unchanged.

Callers keep the same signature and still get back one unattached LinearLayout with both listeners set. The only visible difference is an extra child between the message and the button row when a name can be derived. The position of the row inside parent shifts by one index in that case. Code that probably addresses children by index, if any exists elsewhere, would need checking, but the callers I know of only add the returned view to a panel.

A test should pin down the helper's output for a single "activity##package" entry, for a plain package, for "|" lists with duplicates and empty entries, and for an entry ending in "##", which should yield "". It should also cover more than three names, checking for the "+N" line. On the view side, a test should check that parent has four children when a name exists and three when it does not, and that the install listener's target is unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog view with a title from R.string.appnotfound, a gray message and a row holding a
- * bind button and an install button. The view is a dark box outlined in the icon background colour
+ * Builds a dialog view with a title from R.string.appnotfound, a gray message, a line in the icon
+ * background colour naming the missing package or packages, and a row holding a bind button and an
+ * install button. The view is a dark box outlined in the icon background colour
  * from prefs, with a title bar filled in that same colour. The bind button opens BindAppActivity
  * through BindAppClickListener. The install button opens a store page through
  * InstallAppClickListener, for a package taken from packageName_Activity; if
@@ -20,19 +21,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lenny.kennylauncher.R;
 import com.lw.wp8Xlauncher.Launcher;
 
 public class AppNotFoundView {
+
+    // The missing-app line names at most this many packages; any further ones are summed up as
+    // "+N" so a long "|" list cannot push the buttons far down.
+    private static final int MAX_LISTED_TARGETS = 3;
 
     /**
      * Returns a new LinearLayout on each call, which the caller must attach. packageName_Activity
      * must be non-null and is read either as a "|"-separated list of keys or as an
-     * "activity##package" pair; prefs supplies the colour.
+     * "activity##package" pair; prefs supplies the colour. The same string also feeds the line
+     * under the message, which lists the package part of each entry as the tile gave it, before
+     * any category substitution; that line is left out when no entry yields a name.
      */
     public static LinearLayout buildAppNotFound(Context context, int maxWidth, int maxHeight,String packageName_Activity,SharedPreferences prefs) {
         LinearLayout parent, titleLayout, linearChilligan;
-        TextView appname, message, bindApp, instalthis;
+        TextView appname, message, missingTarget, bindApp, instalthis;
 
         // Base spacing unit is one thirtieth of maxWidth, so 1080 gives 36 px; it is reused for
         // the title padding, the message padding and the button margins.
@@ -104,6 +114,27 @@
         parent.addView(message);
 
         //----------------------------------------------------------------------
+        // missing package line
+        //----------------------------------------------------------------------
+        // Names what the tile points to, not the store target chosen further down, so a category
+        // substitute on the install button does not hide which app is really missing.
+        String missingText = describeMissingTarget(packageName_Activity);
+        if (missingText.length() > 0) {
+            missingTarget = new TextView(context);
+            missingTarget.setLayoutParams(new LinearLayout.LayoutParams(maxWidth - maxWidth / 7, LinearLayout.LayoutParams.WRAP_CONTENT));
+            missingTarget.setText(missingText);
+            // One step smaller than the message: 1080 / 30 gives 36 px.
+            missingTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxWidth / 30);
+            missingTarget.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            missingTarget.setTextColor(accent);
+            missingTarget.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // Same side padding as the message; no top padding because the message already ends
+            // with one unit, and one unit below before the button row.
+            missingTarget.setPadding(padding * 3 / 2, 0, padding * 3 / 2, padding);
+            parent.addView(missingTarget);
+        }
+
+        //----------------------------------------------------------------------
         // hàng ngang cho hai nút
         //-------------------------------------------------------------------
         linearChilligan = new LinearLayout(context);
@@ -283,4 +314,53 @@
         // PanelState.overlayView.
         return parent;
     }
+
+    /**
+     * Turns packageName_Activity into the text of the missing-app line: one package per line, in
+     * the order given, without repeats. A "|" list is split into its entries and an
+     * "activity##package" entry contributes its package part; an entry that is empty, or has
+     * nothing after "##", contributes nothing. At most MAX_LISTED_TARGETS names are listed and any
+     * further ones are summed up as "+N". Returns "" when no entry yields a name. Never throws for
+     * a non-null argument.
+     */
+    private static String describeMissingTarget(String packageName_Activity) {
+        String[] entries;
+        if (packageName_Activity.contains("|")) {
+            entries = packageName_Activity.split("\\|");
+        } else {
+            entries = new String[]{packageName_Activity};
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            int separator = name.indexOf("##");
+            if (separator >= 0) {
+                // Same part as split("##")[1]: the text between the first "##" and the next one,
+                // read without indexing so a trailing "##" gives an empty name instead of throwing.
+                name = name.substring(separator + 2);
+                int next = name.indexOf("##");
+                if (next >= 0) {
+                    name = name.substring(0, next);
+                }
+                name = name.trim();
+            }
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(names.size(), MAX_LISTED_TARGETS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            text.append('\n').append('+').append(names.size() - listed);
+        }
+        return text.toString();
+    }
 }
